When a BED track is shown in Stack or Full mode, overlapping features are painted on separate rows, but hovering still only looks at the mouse's horizontal position. The tooltip lists every feature at that position, whichever row the pointer is actually on. With several overlapping transcripts it is impossible to tell which bar a name belongs to.

The tooltip should name only the features painted on the row under the pointer. It should fall back to the track's default text when that row is empty at that position. The row used for hovering must always agree with the row a feature is drawn on.

Today the hover logic in CustomTrackViewListener.mouseMoved turns e.getX() into a chromosome position with pixel2Position and asks the data unit at that position for getNamesAt(at). The y coordinate of the event is never read. Drawing, however, spreads the lines of a unit over rows. getCurrentLine walks the lines with a BEDStack, and drawBEDLine places each one at mainOffset = currentLine * 13. So in STACK and FULL mode the painted layout is two-dimensional while the lookup is one-dimensional. That mismatch is the whole problem: a tooltip over the second row names features that sit on the first row.

Take three lines A [0,100), B [50,150) and C [200,300) in STACK mode. getCurrentLine gives rows 0, 1, 0, as its own doc comment states. With the mouse at position 60, y 5 is row 0 and y 20 is row 1. Both today produce whatever getNamesAt(60) returns, which probably covers A and B together. Under the new lookup, y 5 gives only A's name and y 20 gives only B's. At position 250 with y 20, row 1 holds nothing there, because C sits on row 0. The tooltip then falls back to the default, where today it would name C. In FULL mode the rows are 0, 1, 2, so position 250 at y 30, which is row 2, names C.

The key design question is how the listener learns which row a line is on. The rows are not stored anywhere. drawContent computes them on the fly, threading a fresh BEDStack and a currentLine starting at -1 through getCurrentLine for each data unit. I could copy that loop into the listener, but then two walks would have to stay identical forever. Any later tweak to the stacking rule would silently desynchronise hover and paint. So I will pull the walk out into one private helper, getLineRows(BEDDataUnit). It returns the row of every line in getLines() order. drawContent will use that array instead of its inline loop, and the listener will use the same helper. The row assignment then has exactly one definition.

Doing the walk inside the helper keeps the semantics that drawContent relies on. Each data unit still starts with a new BEDStack and currentLine = -1, so rows still do not carry over between units. The helper collects rows in an ArrayList<Integer> and converts it to an int[] at the end. It does not size the array from getNbrLines, so it cannot disagree with the number of lines the iteration really yields. drawContent then indexes that array with a counter while iterating getLines() again. The AffineTransform setup stays where it is, before the loop, so the painted result is unchanged.

The second shared fact is the row pitch. The number 13 is written inline in drawBEDLine's mainOffset and again in getLabelPositions. The listener now needs it a third time, to turn e.getY() into a row. Rather than copy the literal again, I will add a ROW_HEIGHT field next to THIN_TRACK, in the same private final int style. All three users will read it. getLabelPositions still yields 10 + i * 13, so its doc example, 49 for the fourth line, remains true. The comment above mainOffset needs rewording because it names the literal.

For the row from y I use plain integer division, e.getY() / ROW_HEIGHT. drawBEDLine paints row n starting at y n * 13 with no margin added, and the single left label sits at y 10 inside row 0. So the panel origin is probably also the origin of row 0. Each row owns a 13-pixel band. The thin gap below a bar, between THICK_TRACK and 13, counts as part of that row, which is the forgiving choice for a pointer. Mouse-moved events inside the panel have non-negative y, so the rounding of negative division does not come into play.

For the horizontal match I test at >= chromStart and at <= chromEnd. This mirrors the visibility test in drawBEDLine, which skips a feature only when from > chromEnd or to < chromStart, so both ends count as part of the feature. It also keeps zero-length features hoverable at their single position, the same features drawBEDLine widens to one unit. The transform's one-position translate is already accounted for by pixel2Position, presumably. The current getNamesAt lookup depends on it too, so I do not adjust at.

For names, the listener needs text per line. The data unit already offers getLabels(), which checkSize passes to ImmutableLabelLeftTrack together with getLabelPositions(dataUnit). That array has one entry per line, so getLabels() is probably one label per line in getLines() order. I will index it with the same counter as the rows. I guard against a null array or a shorter one by skipping lines without a label. Matches on the row are joined with ", ". If none match, the method returns null and the tooltip stays at getDefaultToolTip(), as it does today when there is no name.

There is one state in which rows carry no meaning: trackStatus is still null. getCurrentLine then returns -1 unchanged for every line. Those features are painted at mainOffset -13, above the panel, and no non-negative mouse row could match them. Rather than show nothing, I keep the present behaviour in that case and use dataUnit.getNamesAt(at). postAddView selects STACK for every view it sets up, so this is probably a brief or theoretical window, but the fallback costs one condition.

DENSE needs no special case. getCurrentLine's default branch puts every line on row 0 and checkSize gives DENSE one row of height. Hovering anywhere over the bar is row 0 and lists every feature at that position, which is what a user of a collapsed track expects. Below the bar, if any space remains, there is nothing to name, and the default tooltip is right.

The lookup is done against the single unit returned by getDataUnitAt(chromID, at), exactly as now. Rows restart per unit, so computing them from that unit alone matches what drawContent painted for it. Recomputing the rows on every mouse move is a linear walk over one unit's lines, the same cost drawContent already pays per repaint. I see no need to cache it, and caching would add invalidation on every status change.

Nothing visible to other code changes. getTrackStatus, getModel and the constructor stay the same, so the code that builds the track from its format, and the tests that read the status and walk getModel().getDataUnitChunks("1").getAll(), are unaffected. drawContent paints the same rows at the same offsets. The only behavioural difference is the tooltip text once a status is set. The comments that described per-unit row restarting inside drawContent, and the fallback comment in mouseMoved, need rewording to say what now happens.

A test should pin down the row mapping through the public hover path. Build a unit with A [0,100), B [50,150) and C [200,300). Set STACK, send mouse moves at position 60 with y 5 and y 20, and expect A's label and then B's alone. Then expect the default tooltip at position 250 with y 20. Switching to FULL should make y 30 at position 250 yield C. A second check should confirm that drawContent's rows equal getLineRows for the same unit, so hover and paint cannot drift apart.

@@ -55,6 +55,11 @@
     private final int THIN_TRACK = 6;
     private final int THIN_OFFSET = (THICK_TRACK - THIN_TRACK) / 2;
     /**
+     * Vertical distance in pixels between two rows; drawing, left labels and the tooltip row
+     * lookup all use it so they agree on where each row lies.
+     */
+    private final int ROW_HEIGHT = 13;
+    /**
      * Lets popupMenuSelection turn the clicked menu item back into its display status.
      */
     private Map<JMenuItem, EnumTrackStatus> mappingStatus;
@@ -132,21 +137,19 @@
             {
                 if(dataUnit != null)
                 {
-                    // Stack tracking and the row counter restart for each data unit, so rows never
-                    // carry over from one unit to the next.
-                    BEDStack stack = new BEDStack();
-                    int currentLine = -1;
                     // Scales x from positions to pixels while leaving y in pixels; the translate
                     // is concatenated after the scale, so it shifts shapes by one position, that
                     // is scaleX pixels on screen.
                     view.setAt(AffineTransform.getScaleInstance(view.getScaleX(), 1));
                     view.getAt().translate(1, 0);
+                    // Rows come from getLineRows, the same walk the tooltip uses, so a feature is
+                    // found on the row it is painted on; rows restart for each data unit.
+                    final int[] rows = this.getLineRows(dataUnit);
+                    int index = 0;
                     for(BEDLineData line : dataUnit.getLines())
                     {
-                        // The row must be computed before drawing because the BEDStack inside
-                        // getCurrentLine records each line as it is visited.
-                        currentLine = this.getCurrentLine(stack, line, currentLine);
-                        this.drawBEDLine(line, view, g2d, currentLine);
+                        this.drawBEDLine(line, view, g2d, rows[index]);
+                        index++;
                     }
                 } //if
             }// for
@@ -249,6 +252,31 @@
         return currentLine;
     }
     
+    /**
+     * Gives the row of every line of the unit, in the order of getLines(), by walking the lines
+     * through getCurrentLine with a fresh BEDStack, so rows never carry over from one unit to the
+     * next. Drawing and the tooltip both use it.
+     */
+    private int[] getLineRows(BEDDataUnit dataUnit)
+    {
+        List<Integer> rows = new ArrayList<Integer>();
+        BEDStack stack = new BEDStack();
+        int currentLine = -1;
+        for (BEDLineData line : dataUnit.getLines())
+        {
+            // The BEDStack inside getCurrentLine records each line as it is visited, so the
+            // lines must be walked in order.
+            currentLine = this.getCurrentLine(stack, line, currentLine);
+            rows.add(currentLine);
+        } // for
+        int[] result = new int[rows.size()];
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = rows.get(i);
+        } // for
+        return result;
+    }
+    
     private void drawBEDLine(BEDLineData line, ITrackView view, Graphics2D g2D, int currentLine)
     {
         final int from = view.getFrom();
@@ -271,9 +299,9 @@
         final boolean isBlocks = line.getBlockCount() > 0;
         final int leftThinWidth = line.getThickStart() - chromStart;
         final int rightThinWidth = chromEnd - line.getThickEnd();
-        // Each row takes 13 pixels, so row 2 starts at y 26; getLabelPositions uses the same
-        // spacing.
-        final int mainOffset = currentLine * 13;
+        // Each row takes ROW_HEIGHT pixels, so row 2 starts at y 26; getLabelPositions and the
+        // tooltip row lookup use the same spacing.
+        final int mainOffset = currentLine * this.ROW_HEIGHT;
         g2D.setColor(line.getItemRGB());
         
         // A feature narrower than one pixel at this scale is drawn as one vertical line at its
@@ -482,7 +510,7 @@
         int[] positions = new int[bedData.getNbrLines()];
         for (int i = 0; i < positions.length; i++)
         {
-            positions[i] = 10 + (i * 13);
+            positions[i] = 10 + (i * this.ROW_HEIGHT);
         } // for
         return positions;
     }
@@ -683,23 +711,55 @@
             String tooltip = BEDTrack.this.getDefaultToolTip();
             String chromID = this.getTrackView().getChromosomeID();
             BEDDataUnit dataUnit;
-            // The mouse x pixel is converted to a chromosome position to find the feature under
-            // the cursor.
+            // The mouse x pixel is converted to a chromosome position and the y pixel to a row,
+            // to find the feature under the cursor.
             int at = this.getTrackView().pixel2Position(e.getX());
+            // Rows are ROW_HEIGHT pixels apart from the top of the panel, as in drawBEDLine.
+            int row = e.getY() / BEDTrack.this.ROW_HEIGHT;
             
             // The cast throws ClassCastException if the unit at that position is not a
             // BEDDataUnit.
             dataUnit = (BEDDataUnit)BEDTrack.this.getModel().getDataUnitAt(chromID, at);
             if (dataUnit != null)
             {
-                if (dataUnit.getNamesAt(at) != null)
-                {
-                    tooltip = dataUnit.getNamesAt(at);
+                // Before any status is chosen getCurrentLine gives no usable rows, so the names
+                // of every feature at the position are shown.
+                String names = (BEDTrack.this.getTrackStatus() == null) ? dataUnit.getNamesAt(at)
+                        : this.getNamesAtRow(dataUnit, at, row);
+                if (names != null)
+                {
+                    tooltip = names;
                 } //if
             }//if
-            // The tooltip falls back to the track's default when there is no unit or no name at
-            // that position.
+            // The tooltip falls back to the track's default when there is no unit or no name on
+            // that row at that position.
             this.getTrackView().getPanel().setToolTipText(tooltip);
         }
+        
+        /**
+         * Joins with ", " the labels of the lines drawn on the given row whose range holds the
+         * position, both ends included as in drawBEDLine; null when no line matches.
+         */
+        private String getNamesAtRow(BEDDataUnit dataUnit, int at, int row)
+        {
+            final String[] labels = dataUnit.getLabels();
+            final int[] rows = BEDTrack.this.getLineRows(dataUnit);
+            StringBuilder names = new StringBuilder();
+            int index = 0;
+            for (BEDLineData line : dataUnit.getLines())
+            {
+                if (index < rows.length && rows[index] == row && at >= line.getChromStart() && at <= line.getChromEnd()
+                        && labels != null && index < labels.length)
+                {
+                    if (names.length() > 0)
+                    {
+                        names.append(", ");
+                    } //if
+                    names.append(labels[index]);
+                } //if
+                index++;
+            } //for
+            return (names.length() > 0) ? names.toString() : null;
+        }
     }
 }
